An interaction step can currently be marked to both tab off the field and press Enter after entering its value. These are two competing ways to finish the same input, and the bean keeps both without complaint. Turning either one on should switch the other off.

Today `tabOffField`, `pressEnter` and `hover` are plain booleans. Each setter only overwrites its own field, and the comment above them says outright that the class does not stop more than one being set. For `hover` that is fine, because hovering is a separate pointer action. `tabOffField` and `pressEnter`, though, both describe how to leave the field once the value is typed, and a step can only do one of them. If a caller calls `setTabOffField(true)` and later `setPressEnter(true)`, the bean ends up with both true. Whatever runs the step then has to guess which one was meant. The step probably travels inside the request that holds an `Interaction`, so the conflict would be passed along unchanged.

I want to keep the bean free of real logic, so I am not adding validation that throws or a new enum field, which would change the stored shape of the step. The smallest fix that respects the existing field layout is to make the two setters exclusive. Setting one to true clears the other. Setting one to false touches nothing else, so clearing a flag never silently turns off an unrelated choice. `hover` keeps its independent behaviour, and the field comment has to be rewritten, because it currently promises the opposite for the two key flags.

A test should pin down several cases. Calling `setTabOffField(true)` and then `setPressEnter(true)` leaves `isTabOffField()` false and `isPressEnter()` true, where today both are true. The reverse order gives the reverse result. `setPressEnter(false)` after `setTabOffField(true)` leaves `isTabOffField()` true. `setHover(true)` alongside either flag is unaffected.

One edge case is deserialization. If a saved payload carries both flags true, the result now depends on the order in which the setters are called, so the later flag wins. That payload was already contradictory, and the field names and types stay the same, so the saved format itself does not change. Nothing else needs to change.

@@ -27,8 +27,9 @@
   private String value;
   private String valueFormat;
   /**
-   * These three flags default to false and are independent of each other; the class does not stop
-   * more than one being set at once.
+   * These three flags default to false. tabOffField and pressEnter are alternative ways to leave
+   * the field, so setting either one to true clears the other; setting one to false leaves the
+   * other untouched. hover stays independent of both.
    */
   private boolean tabOffField;
   private boolean pressEnter;
@@ -127,6 +128,9 @@
 
   public void setTabOffField(boolean tabOffField) {
     this.tabOffField = tabOffField;
+    if (tabOffField) {
+      this.pressEnter = false;
+    }
   }
 
   public boolean isPressEnter() {
@@ -135,6 +139,9 @@
 
   public void setPressEnter(boolean pressEnter) {
     this.pressEnter = pressEnter;
+    if (pressEnter) {
+      this.tabOffField = false;
+    }
   }
 
   public boolean isHover() {
